The entry screen lets the user collect or uncollect an entry, but it never tells whoever opened it. Today it closes without any result, so an opening screen that shows the collect state has to re-query everything to catch a change, or it shows a stale icon. The screen should report the entry's new collection flag when the user leaves, whether through the back icon or the system back. It should report only a value the presenter has confirmed as stored, and only when that value differs from the one the entry arrived with.

Right now the screen reads the entry from the "data" extra in initView and copies its collection flag into is_sc. A tap on iv_sc flips is_sc and calls presenter.setCollection. The icon changes only when the presenter answers through successSc. Closing the screen is a plain finish() on iv_back, or the system back. setResult is never called, so the opener always gets RESULT_CANCELED with no data, whatever the user did. Both openers launch the screen through skipAct and show lists of entries. If one of them displays or filters by collection state, it has no cheap way to learn that a single entry changed.

The missing piece is a result that carries the flag back. What belongs in that result is less obvious. The is_sc field changes the moment the user taps, before anything has been stored, and the comment on the tap handler already says so: the field changes at once, while the icon waits for the callback. If I built the result from is_sc, the opener could be told about a value that was only requested. The screen itself treats successSc as the point where a value counts, since that is when it redraws the icon. So the reported value should follow successSc too.

For that I keep two more ints next to is_sc. openedSc is the flag the entry arrived with. confirmedSc is the last value the presenter echoed back through successSc. Both start from entity.getIs_sc() in initView, at the same spot where is_sc is set now, so all three agree until the user does something. I also fix the doc comment on is_sc. It no longer just mirrors the entry's flag: it holds the last requested value, which can run ahead of the confirmed one.

Next is where to call setResult. I could override finish or onBackPressed and compute the result at exit. But the iv_back branch and the system back take different routes, and hooking both means touching lifecycle code the base class probably owns. The simpler choice is to update the result each time successSc runs. An Activity keeps the last result it was given and delivers it on whatever finish follows. So a successful store is enough, and the back icon and system back both carry it with no further work. I leave a short comment in the iv_back branch saying so, because otherwise that bare finish() looks like it drops the change.

The helper that sets the result compares confirmedSc with openedSc. If they are equal, the user has returned to where they started, for example by collecting and then uncollecting. Then it sets RESULT_CANCELED with no data, so the opener has nothing to refresh. This call matters: it overwrites an earlier RESULT_OK from the first toggle. If they differ, it builds an Intent with the confirmed flag under a public constant and sets RESULT_OK. I name the key "is_sc" to match the field and the entity getter, and make it public static so an opener can read it without copying a string.

Two examples. Say an entry arrives with is_sc 0. Today, one tap sends setCollection with 1, successSc(1) turns the icon on, and leaving gives the opener RESULT_CANCELED and no data. With the new lines, successSc(1) sets confirmedSc to 1. Since 1 differs from openedSc 0, the result becomes RESULT_OK with is_sc = 1, and back delivers it. With two taps that both complete, successSc(1) and then successSc(0) run. The second call finds confirmedSc equal to openedSc and resets the result to RESULT_CANCELED. The opener sees the same thing it sees today, which is right, because nothing changed in the end.

The toggle treats any value other than 0 as "on" and moves it to 0. An entry that arrives with, say, 2 goes to 0 on the first tap. confirmedSc 0 differs from openedSc 2, so the opener gets RESULT_OK with 0. A second tap stores 1. That still differs from 2, so the opener gets RESULT_OK with 1. This is accurate, since the stored flag really is no longer 2. The comparison is plain equality with the starting value, and it needs no special case for odd flags.

Overlapping taps are a case I am not changing. If the user taps twice before the first callback arrives, two setCollection calls go out and two successSc calls come back. confirmedSc ends at whichever callback runs last, and the result follows it. That matches what the icon shows, since showCollection is driven by the same callbacks. I am not adding a lock against taps while a store is pending. If the presenter has an error path that never calls successSc, a lock would leave the icon dead for the rest of the screen's life. That would be a worse failure than the current behaviour.

If the presenter never confirms a store, confirmedSc stays at openedSc and no result is set. The opener then gets RESULT_CANCELED, as it does today. That is the honest answer, because nothing is known to have been stored. When the intent has no entity, initView fills nothing in. openedSc and confirmedSc keep their default of 0, like is_sc, and no result is ever set. The existing tap path would still dereference a null entity in that case, but that is outside this task.

For callers, nothing breaks. skipAct probably starts the screen without asking for a result, and then the result is simply dropped, just as the absent result is dropped today. An opener that wants the flag has to launch the screen for a result and read the public key. That is a change on their side that this task does not require. The "data" extra, the entity type and the presenter's setCollection call all stay as they are, so nothing stored or sent to a server changes.

The only import needed is android.content.Intent, for the result payload. RESULT_OK, RESULT_CANCELED and setResult come from the Activity the base class builds on, the same place finish and getIntent come from. No new layout ids are needed, and no new presenter methods, because successSc already carries the echoed value.

A test should launch the screen with an entry whose flag is 0, trigger successSc(1), finish, and assert RESULT_OK with the key holding 1. A second case drives successSc(1) and then successSc(0) and asserts RESULT_CANCELED with no data. A third taps the icon without ever calling successSc and asserts that no RESULT_OK is produced. That pins down the rule that only confirmed values are reported.

@@ -6,6 +6,7 @@
  */
 package com.travel.one.ui.mime.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +23,22 @@
         implements ContentShowActivityContract.View {
 
     /**
-     * Mirrors the entry's collection flag: showCollection treats 1 as collected and any other
-     * value as not collected.
+     * Result extra carrying the entry's collection flag as last confirmed through successSc. It is
+     * set with RESULT_OK only while that flag differs from the one the entry arrived with;
+     * otherwise the screen closes with RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_IS_SC = "is_sc";
+
+    /**
+     * The collection flag last requested by a tap, which may run ahead of confirmedSc until the
+     * presenter answers: showCollection treats 1 as collected and any other value as not
+     * collected.
      */
     private int is_sc;
+    /** Collection flag the entry carried when the screen was opened. */
+    private int openedSc;
+    /** Collection flag the presenter last confirmed as stored through successSc. */
+    private int confirmedSc;
     private ImageExhibitionDialog.Builder imageBuilder;
     private ImageExhibitionDialog imageDialog;
 
@@ -54,6 +67,8 @@
             }
 
             is_sc = entity.getIs_sc();
+            openedSc = is_sc;
+            confirmedSc = is_sc;
             showCollection(is_sc);
             binding.tvCon.setText(entity.getContent());
         }
@@ -75,6 +90,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_back:
+                // Any confirmed change was already set as the result in successSc, so finishing
+                // here delivers it, the same as the system back.
                 finish();
                 break;
             case R.id.iv_sc:
@@ -107,6 +124,23 @@
         // type is the value the presenter was asked to store, echoed back after the write has run.
         hideLoading();
         showCollection(type);
+        confirmedSc = type;
+        publishCollectionResult();
+    }
+
+    /**
+     * Sets the result the opener receives when this screen finishes. Only values confirmed through
+     * successSc are reported, and only while they differ from the flag the entry arrived with.
+     */
+    private void publishCollectionResult() {
+        if (confirmedSc == openedSc) {
+            // Back where the screen started: nothing for the opener to refresh.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_SC, confirmedSc);
+        setResult(RESULT_OK, result);
     }
 
     @Override
